The record cipher can only work in place. Encrypting needs an array or buffer that holds the plaintext and also has spare room after it for the block padding. Decrypting overwrites the ciphertext. A caller whose data sits in a tightly sized array, or in a read-only source buffer, first has to copy it into scratch space by hand and size that space correctly. The cipher should also accept a separate destination for encryption and decryption, with arrays and with ByteBuffers. It should leave the source alone, check that the destination has enough room, and keep the in-place operations unchanged.

Right now every update entry point on PaddedCipher takes a single array or buffer and overwrites it. update(bytes, offset, length) first calls addPadding on the same array for a block cipher. That writes the padding bytes after offset + length, and it throws IllegalArgumentException when data.length is smaller than the padded length plus the offset. Then cipher.update encrypts the padded region onto itself. updateBuffer does the same with a ByteBuffer: addPaddingBuffer pushes the limit out over the padding, and cipher.update(roByteBuffer, bb) encrypts into the same storage. The decrypt side, updateUnpad and updateUnpadBuffer, decrypts in place and then shrinks the reported length past the padding.

That design pushes two jobs onto every caller. The caller has to own storage it may destroy. For encryption, it also has to know how much spare room the padding needs. getOutputSize already computes the padded size, but nothing ties it to a destination. A caller holding plaintext in an array sized exactly to the data, or in a buffer it must not change, has to allocate, copy, and then call the in-place method. Getting the room wrong shows up only as an IllegalArgumentException from addPadding, or as a failed limit change in addPaddingBuffer.

I want source-and-destination forms of all four operations. For arrays these are update(input, inOffset, length, output, outOffset) and updateUnpad(input, inOffset, length, output, outOffset, mac). For buffers they are updateBuffer(src, dst) and updateUnpadBuffer(src, dst, mac). The existing signatures stay exactly as they are. They are the ones CipherSuite and the tests rely on, so null-cipher results, padding results and exception types do not move.

One approach the code suggests is to feed the source straight into the JCE. Cipher.update accepts separate input and output arrays, and separate ByteBuffers, so the stream case could go direct. That breaks down for block ciphers. The padding has to be appended to the plaintext before encryption, and the source may have no room for it and must not be written anyway. The only place it can be built is the destination. So the plaintext has to land in the destination first no matter what. Once it is there, the existing in-place method does exactly the right thing on it.

So each new form copies the source into the destination and then delegates to the in-place method over the destination region. This reuses the padding, the length checks against the provider's return value, the debug dump and the ShortBufferException handling without repeating any of them. It also means the null cipher needs no special branch. Copying and then calling update on the copy returns length, which is what "encrypting" with the null cipher means when there is a separate destination.

The room check goes into a small private helper for arrays and another for buffers. For arrays, the helper compares output.length with outOffset plus the required size. For encryption the required size comes from getOutputSize(length); for decryption it is just length. If there is not enough room, the helper throws IllegalArgumentException with strings[8]. That is the same exception and message addPadding already uses for a short array, so a short destination looks the same whether the caller pads in place or into a separate array. The helper skips the copy when input and output are the same array at the same offset. In that case the call becomes an ordinary in-place call. When the regions overlap at different offsets, System.arraycopy still copies correctly. The input may then be partly overwritten, and the documentation says so rather than forbidding it.

For buffers, the helper checks dst.remaining() against the required size and throws the same exception. It then works on dst.duplicate() rather than on dst itself. It puts src into the duplicate, sets the duplicate's limit to the end of the copied bytes, and moves its position back to the start. That view is exactly what updateBuffer and updateUnpadBuffer expect: the data lies between position and limit. addPaddingBuffer can then move the view's limit out over the padding. It cannot pass dst's own limit, because the room check guaranteed dst.remaining() is at least the padded size. Working on a duplicate keeps dst's position and limit untouched while the in-place code moves the view around. Afterwards I set dst's position to its old position plus the count the in-place method returned.

For decryption into a separate buffer, the in-place updateUnpadBuffer leaves the view's position at the start plus the unpadded length for block ciphers. For stream ciphers it leaves it at the end. Either way the returned count matches, so dst ends up positioned just after the plaintext. The padding bytes past that point stay in dst. The documentation notes that dst must have room for the whole ciphertext, because padding is only stripped after decryption.

Failure cases need stating. If the padding is bad, BadPaddingException comes out of the in-place call after the decrypted bytes have already been written into the destination and src has been drained. dst's position has not moved yet, so the caller sees nothing as consumed on the output side. If the destination is too small, the check fires before anything is copied, so src is not consumed either. That ordering is worth keeping.

A concrete case with blockSize 8 and a five-byte plaintext: getOutputSize(5) takes newlen to 6, which is not a multiple of 8. It adds 7 to get 13 and subtracts 13 % 8 to reach 8. Today, calling update on a new byte[5] fails inside addPadding, because 5 is less than 8 + 0. The caller has to make an eight-byte copy themselves. With the new form, passing that byte[5] as input and a new byte[8] as output copies the five bytes, writes three padding bytes each holding 2, encrypts all eight in the output, and returns 8. The input array is unchanged. With a byte[7] as output, the result is IllegalArgumentException with the same message that addPadding(new byte[7], 0, 5, 8) already produces.

With the null cipher, update(data, 0, 5, out, 0) with a separate out of at least five bytes returns 5 and leaves out holding a copy of data. The existing in-place call still returns 5 and touches nothing. For buffers, a heap src holding five bytes and a dst with sixteen bytes remaining gives 8 from updateBuffer(src, dst) under a block cipher. src ends at its limit and dst's position advances by 8.

I am also documenting the existing in-place methods and getOutputSize. The class now has two families of operations, and the room rules are the important difference. getOutputSize is what callers should use to size an encryption destination. Its comment says that, and the class comment lays out the two forms and what each needs from its storage. Nothing else in the file changes. addPadding, addPaddingBuffer, removePadding, removePaddingBuffer, the count helpers, isValidLength, doFinal and finish keep their current behaviour.

Tests should check several things. The separate-array encrypt leaves its input untouched and returns the padded length. A short output array raises IllegalArgumentException before anything is written. Same-array, same-offset calls behave exactly like the in-place method. The null-cipher forms copy and return the input length. For buffers, tests should check that dst ends positioned just past the output and that src ends at its limit. A round trip should hold too: encrypting into one array and decrypting into another gives back the original bytes and the original length.

@@ -20,6 +20,18 @@
 
 import com.ibm.jsse2.CipherSuite.BulkCipher;
 
+/**
+ * Bulk cipher used for record protection, including the record padding for
+ * block ciphers.
+ * <p>
+ * The update operations come in two forms. The in-place forms encrypt or
+ * decrypt the data where it lies, so when encrypting with a block cipher the
+ * array or buffer must have room after the data for the padding. The forms
+ * that take a separate destination copy the source there first and then work
+ * on the copy, so the source is left alone unless it overlaps the destination.
+ * The destination must provide {@link #getOutputSize(int)} bytes when
+ * encrypting and as many bytes as the source when decrypting.
+ */
 final class PaddedCipher implements BulkCipherConstants
 {
 
@@ -172,6 +184,11 @@
         }
     }
 
+    /**
+     * Encrypts {@code length} bytes in place, first appending the padding
+     * after them if this is a block cipher. Returns the number of bytes
+     * processed, including the padding. The null cipher leaves the data as is.
+     */
     int update(byte[] bytes, int offset, int length)
     {
         if (cipher == null)
@@ -215,6 +232,24 @@
         }
     }
 
+    /**
+     * Encrypts {@code length} bytes of {@code input} into {@code output},
+     * appending the padding in {@code output} if this is a block cipher.
+     * {@code output} must have room for {@link #getOutputSize(int)} bytes from
+     * {@code outOffset}. Returns the number of bytes written, including the
+     * padding.
+     */
+    int update(byte[] input, int inOffset, int length, byte[] output, int outOffset)
+    {
+        copyToOutput(input, inOffset, length, output, outOffset, getOutputSize(length));
+        return update(output, outOffset, length);
+    }
+
+    /**
+     * Encrypts the remaining bytes of {@code bb} in place, extending its limit
+     * over the padding if this is a block cipher. Returns the number of bytes
+     * processed, including the padding.
+     */
     int updateBuffer(ByteBuffer bb)
     {
         int remaining = bb.remaining();
@@ -272,6 +307,26 @@
         }
     }
 
+    /**
+     * Encrypts the remaining bytes of {@code src} into {@code dst}, starting
+     * at the position of {@code dst} and appending the padding there if this
+     * is a block cipher. {@code src} is left at its limit and {@code dst} just
+     * after the last byte written. Returns the number of bytes written,
+     * including the padding.
+     */
+    int updateBuffer(ByteBuffer src, ByteBuffer dst)
+    {
+        ByteBuffer view = copyToOutputBuffer(src, dst, getOutputSize(src.remaining()));
+        int written = updateBuffer(view);
+        dst.position(dst.position() + written);
+        return written;
+    }
+
+    /**
+     * Decrypts {@code length} bytes in place and, for a block cipher, checks
+     * and strips the padding, requiring at least {@code mac} bytes to remain.
+     * Returns the number of bytes left without the padding.
+     */
     int updateUnpad(byte[] bytes, int offset, int length, int mac) throws BadPaddingException
     {
         if (cipher == null)
@@ -315,6 +370,24 @@
         }
     }
 
+    /**
+     * Decrypts {@code length} bytes of {@code input} into {@code output} and,
+     * for a block cipher, checks and strips the padding. {@code output} must
+     * have room for all {@code length} bytes from {@code outOffset}, because
+     * the padding is only removed after decryption. Returns the number of
+     * bytes left without the padding.
+     */
+    int updateUnpad(byte[] input, int inOffset, int length, byte[] output, int outOffset, int mac) throws BadPaddingException
+    {
+        copyToOutput(input, inOffset, length, output, outOffset, length);
+        return updateUnpad(output, outOffset, length, mac);
+    }
+
+    /**
+     * Decrypts the remaining bytes of {@code bb} in place and, for a block
+     * cipher, strips the padding by moving its position and limit to the end
+     * of the remaining data. Returns the number of bytes left.
+     */
     int updateUnpadBuffer(ByteBuffer bb, int mac) throws BadPaddingException
     {
         int remaining = bb.remaining();
@@ -368,6 +441,59 @@
     }
 
     /**
+     * Decrypts the remaining bytes of {@code src} into {@code dst}, starting
+     * at the position of {@code dst}, and for a block cipher checks and strips
+     * the padding. {@code dst} must have room for all of {@code src}. On
+     * success {@code src} is left at its limit and {@code dst} just after the
+     * data without the padding. If the padding is bad, {@code src} has been
+     * consumed but the position of {@code dst} is unchanged.
+     */
+    int updateUnpadBuffer(ByteBuffer src, ByteBuffer dst, int mac) throws BadPaddingException
+    {
+        ByteBuffer view = copyToOutputBuffer(src, dst, src.remaining());
+        int plain = updateUnpadBuffer(view, mac);
+        dst.position(dst.position() + plain);
+        return plain;
+    }
+
+    /**
+     * Checks that {@code output} has room for {@code required} bytes from
+     * {@code outOffset} and copies the input there, unless it already lies
+     * there.
+     */
+    private static void copyToOutput(byte[] input, int inOffset, int length, byte[] output, int outOffset, int required)
+    {
+        if (output.length < outOffset + required)
+        {
+            throw new IllegalArgumentException(strings[8]);
+        }
+        if (input != output || inOffset != outOffset)
+        {
+            System.arraycopy(input, inOffset, output, outOffset, length);
+        }
+    }
+
+    /**
+     * Checks that {@code dst} has room for {@code required} bytes, copies the
+     * remaining bytes of {@code src} into it and returns a view of {@code dst}
+     * whose position and limit enclose the copied bytes. The position of
+     * {@code dst} itself is not moved.
+     */
+    private static ByteBuffer copyToOutputBuffer(ByteBuffer src, ByteBuffer dst, int required)
+    {
+        if (dst.remaining() < required)
+        {
+            throw new IllegalArgumentException(strings[8]);
+        }
+        ByteBuffer view = dst.duplicate();
+        int start = view.position();
+        view.put(src);
+        view.limit(view.position());
+        view.position(start);
+        return view;
+    }
+
+    /**
      * Compute the max padding required to make the data a multiple of the
      * cipher blocks. Pad the max value into all the padding bytes.
      */
@@ -488,6 +614,11 @@
 
     }
 
+    /**
+     * Returns the number of bytes that encrypting {@code length} bytes
+     * produces, including the padding for a block cipher. This is the room
+     * the destination of an encryption must provide.
+     */
     int getOutputSize(int length)
     {
         int resultByteLength = 0;
